The year and status filters each carry their own copy of the same steps for opening the shared filter dialog. A change to how the dialog looks or closes must therefore be made twice and can drift. Keep those steps in one place, with both filters behaving exactly as they do now.

Both click listeners work on the one filterDialog, and both make the same four calls before setting the listener: show(), updateTitle(false, ""), setCanceledOnTouchOutside(true) and setData(...). Only the list handed to setData differs, filterData for the year filter and data for the status filter. Nothing ties the two copies together, so someone who changes the title or the outside-touch behaviour for one filter can easily forget the other. The dialog is shared, so a setting changed in only one copy could then depend on which filter was opened last.

I move the four calls into a private function, openFilterDialog, which takes the list as its only parameter. Each listener calls it with its own list and then assigns filterDialog?.listener as before. I considered passing the selection callback in as well, but the two handlers do different work, and wrapping them would mean rewriting both bodies for little gain. The repeated part that can drift is the dialog setup, so I stop there. The function sits next to the filterDialog property it works on.

The order of the calls matters. show() comes before updateTitle and setData, probably because the dialog creates its views when it is first shown, so I keep that order and add a short comment about it. The listener is still set after setData. The safe calls stay too: if filterDialog is null, a tap does nothing in these four calls, both now and afterwards. The parameter is a MutableList<CommonFilterText>, so setData receives the same kind of list as today.

Take a tap on the status label. Today it shows the dialog, applies false and "" as the title arguments, allows closing by an outside touch, and sets a list whose last entry is "取消" in "#F78148". With openFilterDialog(data) the same calls run with the same values. A useful check opens the year filter, then the status filter, then the year filter again, and confirms that each opening shows its own entries and that an outside touch closes the dialog.

@@ -91,10 +91,7 @@
         // The dialog is shared with the status filter, so each click resets its data and listener;
         // the filter opened last decides what a selection does.
         yearFilterView?.setOnClickListener {
-            filterDialog?.show()
-            filterDialog?.updateTitle(false, "")
-            filterDialog?.setCanceledOnTouchOutside(true)
-            filterDialog?.setData(filterData)
+            openFilterDialog(filterData)
             filterDialog?.listener = object : CommonFilterDialog.OnItemSelectListener {
                 override fun onItemSelected(item: CommonFilterText, position: Int) {
                     // 全部 clears the year filter instead of being sent as a value.
@@ -120,10 +117,7 @@
             data.add(CommonFilterText("待结清", "#FB560A"))
             data.add(CommonFilterText("取消", "#F78148"))
 
-            filterDialog?.show()
-            filterDialog?.updateTitle(false, "")
-            filterDialog?.setCanceledOnTouchOutside(true)
-            filterDialog?.setData(data)
+            openFilterDialog(data)
             filterDialog?.listener = object : CommonFilterDialog.OnItemSelectListener {
                 override fun onItemSelected(item: CommonFilterText, position: Int) {
                     // Maps the label text to the status code the request expects.
@@ -158,6 +152,17 @@
     private var filterDialog: CommonFilterDialog? = null
 
     /**
+     * Opens the shared dialog with the given entries; the caller sets the listener afterwards.
+     */
+    private fun openFilterDialog(data: MutableList<CommonFilterText>) {
+        // The dialog is shown before its title and entries are set.
+        filterDialog?.show()
+        filterDialog?.updateTitle(false, "")
+        filterDialog?.setCanceledOnTouchOutside(true)
+        filterDialog?.setData(data)
+    }
+
+    /**
      * 初始化列表、下拉刷新和标题
      */
     override fun setupAgentWeb() {
